The sheet handlers for dragging, alerts and rain bands repeat the same view updates. The label margin is interpolated twice under two names, the alert branches each spell out the visibility of the same three views, and the steps that remove a click listener appear in two handlers. A change to one copy can easily miss the others, and it is hard to see which input decides what a view shows. Please simplify these handlers so that each such update is stated once. What the user sees, hears and can tap must stay exactly as it is.

The handlers I want to simplify all do the same kind of work: they take one value and push it into several views. The logic is sound, but the same update is often written more than once. Nothing is wrong on screen today, so this is purely a matter of making the next change safer and keeping every visible result the same.

The clearest duplication is the label margin. The drag handler computes lerp(labelMarginMiddle, labelMarginLarge, hookAlpha).toInt() as sliderMargin and applies it to publishTimeText and timeTypeLabel. Further down it computes the identical expression again as labelMargin, and uses that for collapsedStart. These two values have to agree, because collapsedStart is the label width plus that margin plus iconGap. If someone changed the interpolation for only one of them, forecastInfoButton would no longer line up with the label.

I keep a single labelMargin, declared where sliderMargin is now, and let collapsedStart read it. The name labelMargin is the better one to keep, since both inputs are label margins and no slider is involved. As an example, suppose labelMarginMiddle is 8, labelMarginLarge is 16, hookAlpha is 0.5 and lerp is the usual linear interpolation. The present lines compute 12 twice and the new lines compute 12 once, so the two text margins and collapsedStart all receive the same number as before.

The same handler also repeats updateLayoutParams<ViewGroup.MarginLayoutParams> five times, mostly to set a single property. The type argument is needed for the margin properties to be available, but it hides the part that differs. I add a small private inline extension, updateMarginParams, that fixes the type argument and passes the block straight on. Because the block still goes to updateLayoutParams, the cast and the way the parameters are written back do not change.

I considered helpers that take the margin value directly, for example one for the start margin and one for the end margin. The handler sets bottomMargin, marginEnd and marginStart, so that would mean three helpers with one or two callers each. Passing a block covers all of them and keeps the property name visible at the call. For forecastInfoButton I keep the block on three lines, because a single line would be too long.

The rain-band scale is a smaller case of the same thing. Today rainBandText and noRainBandView each get scaleX and scaleY in four separate assignments, all from rainBandScale. Looping over the two views states the pair once and makes it plain that they always scale together. The nearby text-size updates already use listOf with forEach, so this follows the existing style.

The alert handler is where the repetition costs most in reading. Its when has three branches, and each of them assigns contentDescription and the visibility of both noWarningView and warningButton. The null branch and the EMPTY branch also share the empty text and the hidden button and arrow. They differ only in noWarningView and the spoken description, but a reader has to compare them line by line to find that out.

In the new form, noWarningView.isVisible is simply alertEvent == null, and contentDescription is the aria_no_montly_warning string for null and null otherwise. The null and EMPTY cases then share one early return that empties the text and hides the button and the arrow. The isVisible setter maps true to VISIBLE and false to GONE, which are the only two values the present code assigns, so no view ends up INVISIBLE. After the early return alertEvent is smart-cast to a non-null type, so its properties can be read without extra checks.

For a real alert, the present code splits on isValidPrefectureCode and sets the text, the arrow and the listener in both halves. I evaluate the check once as canOpenAlert and derive the text and the arrow from it. Take an alert titled "Heavy rain" whose area code is not valid. Today the text is "Heavy rain", the button is visible, the arrow is GONE, and the button has no listener and is not clickable. With canOpenAlert false, the new lines give exactly the same state. With a valid code, the text becomes the title plus footerText, the arrow shows, and the SheetClickListener is set, also as today.

One detail is easy to lose here. In the null and EMPTY cases the present code leaves the click listener of warningButton alone and only hides the button. I keep that, because clearing it there would be a change in behaviour, even if a hidden button cannot be tapped. The early return therefore makes no call that touches the listener.

Removing a listener takes two steps, because setOnClickListener makes a view clickable even when it is given null. Both the alert handler and the rain-band handler write those two steps out, each with its own comment about the order. I move them into a private View.clearClickListener, with the explanation on it. That way the order cannot be reversed in one place, and the rain-band comment no longer has to refer the reader to onAlertInfo.

In the rain-band handler, the text and the visibility of noRainBandView and rainBandIcon are set in both halves of an if and else. I state them once, directly from rainBand, and keep the if only for the logging. For a null band, the text is empty, noRainBandView is visible and the icon is GONE, both before and after. For a band labelled "Rain soon", the text is that label, noRainBandView is GONE and the icon is visible, again in both versions. The visibility is now set before the tracker call instead of after it, but within one handler call that should make no visible difference.

I leave the when that picks the rain-band click target in its current shape. Its branches look alike, but they differ in the index and in the last argument. Folding them together would need extra conditions and would be harder to read than what is there. Only its else branch changes, because that is where the two clearing steps are. The handlers keep their inputs, and both new helpers are private, so no caller has to change.

A test should pin down the view state for each input rather than the structure of the code. For alerts, that means null, EMPTY, a valid area code and an invalid one, checking text, contentDescription, the three visibilities and isClickable, and including a valid alert followed by an invalid one so that the clearing is exercised. For rain bands, it means null after a non-null band, and the reverse. For the drag, it is enough to check at a middle and an expanded position that the margins of publishTimeText and timeTypeLabel agree, and that forecastInfoButton gets the start margin it gets today.

@@ -286,22 +286,16 @@
         }
 
         rainGraph.setActionSheetMotionOffset(hookAlpha)
-        rainGraph.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            bottomMargin = lerp(graphMarginMiddle, graphMarginLarge, hookAlpha).toInt()
-        }
+        rainGraph.updateMarginParams { bottomMargin = lerp(graphMarginMiddle, graphMarginLarge, hookAlpha).toInt() }
 
         val textMotion = lerp(timeTextSizeMiddle, timeTextSizeLarge, hookAlpha)
         val publishTimeText = sheetViews.publishTimeText
         // Unit 0 is pixels for setTextSize, so the interpolated sizes are applied without further
         // scaling.
         listOf(timeSeparator, sheetViews.hourText, sheetViews.minuteText).forEach { it.setTextSize(0, textMotion) }
-        val sliderMargin = lerp(labelMarginMiddle, labelMarginLarge, hookAlpha).toInt()
-        publishTimeText.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            marginEnd = sliderMargin
-        }
-        timeTypeLabel.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            marginStart = sliderMargin
-        }
+        val labelMargin = lerp(labelMarginMiddle, labelMarginLarge, hookAlpha).toInt()
+        publishTimeText.updateMarginParams { marginEnd = labelMargin }
+        timeTypeLabel.updateMarginParams { marginStart = labelMargin }
 
         sheetViews.dateText.setTextSize(0, lerp(dateTextSizeMiddle, dateTextSizeLarge, hookAlpha))
 
@@ -312,24 +306,21 @@
         // marginEnd means a hookAlpha of 0.5 already gives twice timeShift times 0.5. For example,
         // a timeShift of 400 px gives a margin of 400 px.
         val timeShift = root.width / 2 - timeEndInset - timeEndPadding
-        timeSeparator.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            marginEnd = (timeShift * hookAlpha * 2f).toInt()
-        }
+        timeSeparator.updateMarginParams { marginEnd = (timeShift * hookAlpha * 2f).toInt() }
 
         // At hookAlpha 0 the scale is 1. At hookAlpha 1 it is the large-to-middle size ratio, so
         // the rain-band views grow by scaling instead of relayout.
         val rainBandScale = lerp(1f, rainBandSizeLarge / rainBandSizeMiddle, hookAlpha)
-        rainBandText.scaleX = rainBandScale
-        rainBandText.scaleY = rainBandScale
-        noRainBandView.scaleX = rainBandScale
-        noRainBandView.scaleY = rainBandScale
-
-        val labelMargin = lerp(labelMarginMiddle, labelMarginLarge, hookAlpha).toInt()
+        listOf(rainBandText, noRainBandView).forEach {
+            it.scaleX = rainBandScale
+            it.scaleY = rainBandScale
+        }
+
         // Collapsed, the info button sits right after the time-type label plus the margin and gap.
         // Expanded, it moves toward the centre of the root by half the icon width plus the inset.
         val collapsedStart = timeTypeLabel.width + labelMargin + iconGap
         val expandedStart = root.width / 2 - iconHalfWidth - iconInset
-        sheetViews.forecastInfoButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+        sheetViews.forecastInfoButton.updateMarginParams {
             marginStart = lerp(collapsedStart, expandedStart, hookAlpha).toInt()
         }
     }
@@ -343,40 +334,26 @@
         // There are three cases. A null event shows the no-warning view with a spoken description.
         // EMPTY hides the no-warning view, the button and the arrow. Any other value shows the
         // warning button.
-        when {
-            alertEvent == null -> {
-                warningText.text = ""
-                warningText.contentDescription = activity.getString(R.string.aria_no_montly_warning)
-                noWarningView.visibility = View.VISIBLE
-                warningButton.visibility = View.GONE
-                warningArrow.visibility = View.GONE
-            }
-            alertEvent == SheetAlertInfo.EMPTY -> {
-                warningText.contentDescription = null
-                warningText.text = ""
-                noWarningView.visibility = View.GONE
-                warningButton.visibility = View.GONE
-                warningArrow.visibility = View.GONE
-            }
-            else -> {
-                warningText.contentDescription = null
-                noWarningView.visibility = View.GONE
-                warningButton.visibility = View.VISIBLE
-                // Only alerts with a valid prefecture code get the footer text, the arrow and a
-                // click handler that opens the alert.
-                if (AreaValidator.isValidPrefectureCode(alertEvent.areaCode)) {
-                    warningText.text = alertEvent.title + footerText
-                    warningArrow.visibility = View.VISIBLE
-                    warningButton.setOnClickListener(SheetClickListener(this, alertEvent, 3))
-                } else {
-                    warningText.text = alertEvent.title
-                    warningArrow.visibility = View.GONE
-                    // setOnClickListener marks a view clickable even when given null, so
-                    // clickability is switched off explicitly afterwards.
-                    warningButton.setOnClickListener(null)
-                    warningButton.isClickable = false
-                }
-            }
+        noWarningView.isVisible = alertEvent == null
+        warningText.contentDescription =
+            if (alertEvent == null) activity.getString(R.string.aria_no_montly_warning) else null
+        if (alertEvent == null || alertEvent == SheetAlertInfo.EMPTY) {
+            warningText.text = ""
+            warningButton.isVisible = false
+            warningArrow.isVisible = false
+            return
+        }
+
+        warningButton.isVisible = true
+        // Only alerts with a valid prefecture code get the footer text, the arrow and a click
+        // handler that opens the alert.
+        val canOpenAlert = AreaValidator.isValidPrefectureCode(alertEvent.areaCode)
+        warningText.text = if (canOpenAlert) alertEvent.title + footerText else alertEvent.title
+        warningArrow.isVisible = canOpenAlert
+        if (canOpenAlert) {
+            warningButton.setOnClickListener(SheetClickListener(this, alertEvent, 3))
+        } else {
+            warningButton.clearClickListener()
         }
     }
 
@@ -386,8 +363,11 @@
         val noRainBandView = sheetViews.noRainBandView
         val rainBandText = sheetViews.rainBandText
 
+        rainBandText.text = rainBand?.label ?: ""
+        noRainBandView.isVisible = rainBand == null
+        rainBandIcon.isVisible = rainBand != null
+
         if (rainBand != null) {
-            rainBandText.text = rainBand.label
             val logger = radarLogger
             val currentIndex = rainBand.currentIndex
             val rainStartIndex = rainBand.rainStartIndex
@@ -404,12 +384,6 @@
                     logger.tracker.log("rainband", mapOf("plot" to plot))
                 }
             }
-            noRainBandView.visibility = View.GONE
-            rainBandIcon.visibility = View.VISIBLE
-        } else {
-            rainBandText.text = ""
-            noRainBandView.visibility = View.VISIBLE
-            rainBandIcon.visibility = View.GONE
         }
 
         when {
@@ -426,11 +400,7 @@
                     RainBandClickListener(sheetViews, rainBand.rainEndIndex - rainBand.currentIndex, 1),
                 )
             }
-            else -> {
-                // As in onAlertInfo, clickability is cleared after removing the listener.
-                rainBandText.setOnClickListener(null)
-                rainBandText.isClickable = false
-            }
+            else -> rainBandText.clearClickListener()
         }
 
         val rainGraph = sheetViews.rainGraph
@@ -541,4 +511,15 @@
             }
         }
     }
+
+    // setOnClickListener marks a view clickable even when given null, so clickability is switched
+    // off explicitly afterwards.
+    private fun View.clearClickListener() {
+        setOnClickListener(null)
+        isClickable = false
+    }
+
+    private inline fun View.updateMarginParams(block: ViewGroup.MarginLayoutParams.() -> Unit) {
+        updateLayoutParams<ViewGroup.MarginLayoutParams>(block)
+    }
 }
